Every offline-task push in these tests names person flow 12 and offline note 34, so the checks never show that the task being opened is the one the push announced. Code that ignored the pushed ids and always produced 12 and 34 would still pass. The tests should be able to push a task with any ids. They should then confirm that tapping its notification opens exactly that person flow and note. That includes a note id with leading zeros arriving unchanged, since the note id is meant to stay a string.

The helper that builds a push message, task(key), always puts "12" under person_flow_id and "34" under offline_note_id. Only the authentication key varies. The tap helper then pushes task(pushedKey), so every notification that gets tapped in this class announces the same task. The one positive test, tapOpensTheOfflineTaskForTheSignedInUser, checks that the FTVideoActivityInfo in the started intent holds offline 1, offline_person_flow_id 12 and offline_note_id "34".

That test is weaker than it looks. The ids it checks are the only ids ever pushed. A service or activity that lost the extras between the data message and the notification's content intent, and fell back on some fixed value, could happen to produce 12 and "34" and still pass. There are also two routines. It has to copy the ids from the data message into the content intent, and MainActivity has to copy them from the tapped intent into the FTVideoActivityInfo. A second set of values is the cheapest way to prove both hops carry what they were given.

What I want is a way for a test to choose the ids, without breaking the tests that don't care about them. I'll overload task with a three-argument form, task(key, personFlowId, offlineNoteId), that fills the map from its parameters. The existing one-argument task(key) will delegate with "12" and "34". Its javadoc, which says exactly that, stays true unchanged. The suppression test builds maps with task("key-1") and then removes a key from them. It keeps working because the delegating form still returns a fresh mutable HashMap.

The tap helper needs the same treatment. Right now it takes two keys and builds the message itself. I'll add tap(signedInKey, pushed), which takes a ready-made message map and does the rest: saving the signed-in key, pushing, picking the first notification, checking the title, launching MainActivity and idling the looper. The existing tap(signedInKey, pushedKey) becomes a one-line delegation to tap(signedInKey, task(pushedKey)). The login and other-user tests call the two-string form and see no difference.

I considered giving tap the two id strings directly instead of a map. Passing the map is more general and keeps the helper's job clear: sign in, push this, tap it. It also leaves room for later tests that vary company_name or the notification type without yet another overload. The title check in tap stays "Pop Bank". Both forms of task put that company name, so the assertion still holds for every caller.

The positive test has a block of checks: the notification was cleared, the next started activity is FTVideoActivity, and the info extra is read. Every new positive test would repeat that block, so I'll pull it into a helper, openedTask(main). It asserts that no notifications remain and that an activity was started, checks its class name and returns the FTVideoActivityInfo from the "info" extra. The existing test then asserts only the three fields. The comment "The tap clears the posted notification" moves into the helper's javadoc, because the check it describes moves there.

Inside openedTask I'll add assertNotNull on the started intent before reading its component. Today a missing start would fail with a NullPointerException from video.getComponent(). A plain assertion failure says more clearly what went wrong, and it loosens nothing. That needs a static import of assertNotNull next to assertEquals.

The return type works with getParcelableExtra as it is already used. The existing line assigns its result straight to an FTVideoActivityInfo variable, so the generic return is inferred. Returning it from a method declared to return FTVideoActivityInfo infers the same way.

For the first new test, tapOpensTheTaskThePushNamed, I push task("key-1", "907", "4501") while signed in as key-1. Under the present helpers there is no way to write it. Every tap pushes 12 and 34, and the only thing a test could check is 12 and "34". With the new lines, openedTask returns info with offline 1. The person flow id should come back as the int 907, which is presumably parsed from the pushed string the same way 12 is today. The note id should come back as the String "4501". None of these ids overlap with the defaults, so a fallback to the old ids would fail both id checks.

The second test, tapKeepsTheNoteIdAsPushed, pins the comment in the existing test that the note id "stays the String". It pushes person flow "12" with note "0034". If the note id were ever turned into a number on the way through and back into text, it would arrive as "34" and the test would fail. If it stays a string, it arrives as "0034". I deliberately leave the person flow id at "12" here. Whether a zero-padded flow id parses the same way depends on parsing code I'd rather not assume in this test, and the point of this case is the note id alone.

Edge cases I am leaving alone: pushes with an empty id, or with a non-numeric person flow id. The suppression test shows that a missing key suppresses the notification. What an empty or malformed value does is decided by the service and MainActivity, probably by a parse that could throw. Writing assertions for that would mean guessing at behaviour rather than pinning it. The same goes for two pushes before a tap. The notification id the service uses could make the second replace the first, and tap's comment already warns that get(0) assumes nothing was posted before.

Each new test starts from a clean notification manager, like the existing ones. Robolectric resets the application between tests, and the @Before method clears inCall and isCompletingTask. So the get(0) in tap picks the task that test pushed. The two negative tests keep going through the key-only tap and keep their message and no-start assertions exactly as they are.

Nothing outside the test class changes. The service, MainActivity and FTVideoActivityInfo are only driven and read. The data keys, the "info" extra name and the preference names are all used as they stand. The overloads keep the existing signatures, so any other use of task(key) or tap(String, String) compiles and behaves the same.

@@ -9,6 +9,7 @@
 package com.weltera.bankon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,10 +59,18 @@
      * given key.
      */
     private static Map<String, String> task(String key) {
+        return task(key, "12", "34");
+    }
+
+    /**
+     * A message of notification type 2 for the given person flow and offline note, addressed to
+     * the given key. The ids are given as the strings the push carries.
+     */
+    private static Map<String, String> task(String key, String personFlowId, String offlineNoteId) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_type_id", "2");
-        data.put("person_flow_id", "12");
-        data.put("offline_note_id", "34");
+        data.put("person_flow_id", personFlowId);
+        data.put("offline_note_id", offlineNoteId);
         data.put("company_name", "Pop Bank");
         data.put("push_notification_authentication_key", key);
         return data;
@@ -74,9 +83,14 @@
 
     /** Signs in with this key, pushes a task for pushedKey and taps its notification. */
     private MainActivity tap(String signedInKey, String pushedKey) {
+        return tap(signedInKey, task(pushedKey));
+    }
+
+    /** Signs in with this key, pushes the given message and taps its notification. */
+    private MainActivity tap(String signedInKey, Map<String, String> pushed) {
         context.getSharedPreferences(MainActivity.MY_PREFS_NAME, 0).edit()
                 .putString(MainActivity.AUTHENTICATION_PREF_KEY, signedInKey).commit();
-        push(task(pushedKey));
+        push(pushed);
         // get(0) takes the first posted notification, so each caller of tap must start with none
         // posted.
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -94,20 +108,52 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the tap cleared the posted notification and started FTVideoActivity, and
+     * returns the task info it was started with.
+     */
+    private FTVideoActivityInfo openedTask(MainActivity main) {
+        assertEquals(0, shadowOf(notifications).size());
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(FTVideoActivity.class.getName(), video.getComponent().getClassName());
+        return video.getParcelableExtra("info");
+    }
+
     @Test
     public void tapOpensTheOfflineTaskForTheSignedInUser() {
         MainActivity main = tap("key-1", "key-1");
 
-        // The tap clears the posted notification.
-        assertEquals(0, shadowOf(notifications).size());
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(FTVideoActivity.class.getName(), video.getComponent().getClassName());
-        FTVideoActivityInfo info = video.getParcelableExtra("info");
+        FTVideoActivityInfo info = openedTask(main);
         // offline is 1, the person flow id is parsed into the int 12, and the note id stays the
         // String 34.
         assertEquals(1, info.offline);
         assertEquals(12, info.offline_person_flow_id);
         assertEquals("34", info.offline_note_id);
+    }
+
+    /**
+     * Ids other than the defaults, so a task opened with fixed ids instead of the pushed ones
+     * fails every check.
+     */
+    @Test
+    public void tapOpensTheTaskThePushNamed() {
+        MainActivity main = tap("key-1", task("key-1", "907", "4501"));
+
+        FTVideoActivityInfo info = openedTask(main);
+        assertEquals(1, info.offline);
+        assertEquals(907, info.offline_person_flow_id);
+        assertEquals("4501", info.offline_note_id);
+    }
+
+    @Test
+    public void tapKeepsTheNoteIdAsPushed() {
+        // The note id stays a String, so its leading zeros reach the task unchanged.
+        MainActivity main = tap("key-1", task("key-1", "12", "0034"));
+
+        FTVideoActivityInfo info = openedTask(main);
+        assertEquals(12, info.offline_person_flow_id);
+        assertEquals("0034", info.offline_note_id);
     }
 
     @Test
